When the grid scrolls, a recycled cell whose thumbnail is not already cached keeps showing the image from the position it held before, until the background load finishes. For a moment the wrong photo sits in the wrong cell. There is also no way to show a "loading" image in its place.

While a thumbnail is loading, its cell should show either a placeholder the screen chooses or nothing. It must never show a stale photo. The placeholder should be settable as a drawable or a resource id. Existing construction of the adapter must keep working unchanged.

In getView, once a row is inflated or reused, the adapter builds the path from the fixed folder prefix and the file name at the position. It puts that path on the ImageView's tag and asks thumbnailCache.loadDrawable for it. When the loader answers at once, the drawable is shown and the tag is cleared. When it answers null, nothing touches the image. The existing comment says so outright: the view keeps the path tag and whatever image it showed before, including one left from an earlier position. That is the gap. With convertView recycling, a cell moving from position 0 to position 3 keeps the bitmap for fileNames[0] until the setter delivers fileNames[3].

Take a concrete case. Position 3 arrives with a convertView that was showing file 0, and loadDrawable returns null. Today the cell shows file 0's thumbnail with tag "Gallery2286/gallery_89345_83089_2286/" plus fileNames[3], and the wrong photo stays until the callback. With the new lines, the same cell is first given the placeholder, or a null drawable when none is set, so it shows the placeholder or is blank until the callback. Now take a direct hit on the same cell. Today it shows the returned drawable and clears the tag. Under the new lines it does the same. The placeholder is set first but is replaced within the same getView call, before anything is drawn, so there is no flicker.

The smallest fix would be a single setImageDrawable(null) in the null branch. That removes the stale image, but it leaves no way to show a loading indicator, which a thumbnail grid usually wants. I am making the placeholder an option instead. It lives in a private Drawable field that starts as null. A null placeholder behaves like that minimal fix, so the default already cures the stale-image problem and callers need do nothing. The index builds the adapter as new Gallery2286IndexAdapter(this, this). That call keeps compiling and gets the corrected default.

I want the placeholder set before calling loadDrawable, not after it returns null. The setter handed to the loader probably delivers asynchronously and probably checks the tag against the path. I cannot be sure the callback never runs before loadDrawable returns. If the placeholder were set afterwards, a fast delivery could be overwritten by the placeholder. Setting it first means any later delivery, synchronous or not, lands on top of it. The direct-hit branch then replaces it, as the example above shows.

Sharing one Drawable instance across every cell is a known trap on Android. A drawable keeps a single callback and a single set of bounds, so the last view to take it owns it. Animated or state-dependent placeholders would then misbehave in the other cells. So each cell gets its own copy through getConstantState().newDrawable(resources). Some drawables return no constant state; for those I fall back to the shared instance, which is no worse than what a caller would get by setting it themselves. All cells are the same thumbnailSize square, so shared bounds are harmless in that fallback.

For the public surface there is setPlaceholder(Drawable), a resource-id variant, and a getter. The resource variant reads through the resources field the constructor already fills from index.getResources(). An id of 0 means no placeholder and clears it, rather than failing on a resource lookup. Both setters call notifyDataSetChanged, so rows already on screen pick up the change instead of waiting to be scrolled off and back.

A few edge cases. A negative position still returns null before any of this runs. A missing holder or thumbnail still skips the load, and with it the placeholder. Changing the placeholder while loads are pending is safe. The pending setter still delivers the real thumbnail, and only cells redrawn by notifyDataSetChanged show the new placeholder meanwhile.

Besides the import of Drawable, the field, the accessors and the one line in getView, two comments become false and need mending. The first is the getView comment about keeping the earlier image. The second is the class header, which says only that a drawable returned at once is shown directly. The header should also say what the cell shows until the loader delivers.

A test should recycle a view across positions with a loader that returns null. It should assert that the ImageView's drawable is null with no placeholder set, and that it is not the previous drawable. With a placeholder set, it should assert that the drawable is not null and is a different instance from the placeholder when the placeholder has a constant state. A direct-hit case should show that the returned drawable wins and the tag is null. Finally, setPlaceholderResource(0) should leave getPlaceholder() returning null.

@@ -4,12 +4,15 @@
  * its ImageView in a view holder stored as the row's tag, and sizes it square to the index's
  * thumbnailSize. A recycled row reuses the holder it already has. The image path is put on the
  * ImageView's tag before loading, and a drawable the loader returns at once is shown directly.
+ * Until the loader delivers, the cell shows an optional placeholder, or nothing when none is set,
+ * so a recycled row never keeps the image of an earlier position.
  */
 package com.mivorio.dev83089.app89345;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
      * constructor reads the array.
      */
     int fileArrayId = R.array.Gallery2286_photo_index_files;
+    /**
+     * Shown in a cell while its thumbnail is still loading. When null the cell is cleared instead.
+     */
+    private Drawable placeholder = null;
 
     public Gallery2286IndexAdapter(Gallery2286_Index index, Context context) {
         this.index = index;
@@ -40,6 +47,46 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.thumbnailCache = ImageLoader.create(context);
+    }
+
+    /**
+     * Sets the drawable shown in cells whose thumbnail is still loading. Passing null clears such
+     * cells instead. Rows already on screen are redrawn.
+     */
+    public final void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setPlaceholder(Drawable), taking a drawable resource id. An id of 0 clears the
+     * placeholder.
+     */
+    public final void setPlaceholderResource(int resId) {
+        if(resId == 0) {
+            setPlaceholder(null);
+        } else {
+            setPlaceholder(this.resources.getDrawable(resId));
+        }
+    }
+
+    public final Drawable getPlaceholder() {
+        return this.placeholder;
+    }
+
+    /**
+     * Gives each cell its own copy of the placeholder, so cells do not share one drawable's
+     * bounds and callback. Falls back to the shared instance when no copy can be made.
+     */
+    private Drawable placeholderForCell() {
+        if(this.placeholder == null) {
+            return null;
+        }
+        Drawable.ConstantState state = this.placeholder.getConstantState();
+        if(state == null) {
+            return this.placeholder;
+        }
+        return state.newDrawable(this.resources);
     }
 
     @Override
@@ -90,8 +137,11 @@
                     ImageViewDrawableSetter setter = new ImageViewDrawableSetter(holder.thumbnail, path);
                     // The tag marks the image still to be loaded into this view.
                     holder.thumbnail.setTag(path);
-                    // When this returns null the view keeps the path tag and whatever image it
-                    // showed before, including one left from an earlier position.
+                    // Set before loading, so a delivery from the loader always lands on top of it
+                    // and no image from an earlier position stays visible.
+                    holder.thumbnail.setImageDrawable(placeholderForCell());
+                    // When this returns null the view keeps the path tag and shows the
+                    // placeholder, or nothing, until the setter delivers the thumbnail.
                     BitmapDrawable drawable = this.thumbnailCache.loadDrawable(path, setter);
                     if(drawable != null) {
                         holder.thumbnail.setImageDrawable(drawable);
